Two clock-time events that hold exactly the same clock stamps count as different events when the stamps happen to sit in a different order in their lists. The stamps carry the information; their position in the list does not, so a reordered list should not turn one event into another. Make equality ignore stamp order while still respecting how often each stamp occurs, and make hash codes agree with that. Hash values may differ from today's. Each event's own list must keep the order it was given. Everything else that equality compares stays as it is.

Equality for this event hands the stamp list straight to ArrayList.equals, which walks both lists position by position. The comment on clockTimes says as much: the same stamps in a different order make two events unequal. The hash has the same dependence, because it mixes in clockTimes.hashCode(), and a list hash multiplies by 31 at each step. So the order in which stamps were put into the list leaks into the identity of the event.

I treat that as a fault because a stamp records a clock time by itself, and where it sits in the list adds nothing to what was recorded. That rests on ClockTime carrying its own time data, which it probably does but which I should confirm. It matters beyond this class: ConfirmDeleteEvent is built from a ClockTimeEvent and returns that event's hashCode as its own, so an accidental reordering carries over into the confirmation object as well.

Take two events alike in every other field, with stamps A and B whose hash codes are 5 and 8. One holds A then B, the other B then A. Today the list comparison fails and equals returns false, and the list hashes are 1124 and 1214. If I count the stamps instead, both events give the same map, A once and B once. The maps are equal, and each hashes to 13, since a map sums key hash xor value hash: 4 plus 9. Both the comparison and the stamp part of the hash then agree.

Counting is better here than the two shortcuts that come to mind. Comparing the lists as sets would lose repeats: A, A, B and A, B, B would look the same although they hold different stamps. With counts, the first gives A twice and B once, the second A once and B twice, so they stay unequal. Sorting the list would need an ordering on ClockTime that I should not assume, and sorting the stored list in place would disturb the order that whoever reads the public field gets. The counting helper only reads the list and builds a fresh map.

The hash has to move together with equality. If equals started accepting reordered lists while the hash still came from the list, equal events could land in different buckets and lookups in hash-based collections would miss. Building both from the same counts keeps them in step. The numbers do change, even for a single stamp: a lone A contributes 36 through the list hash and 4 through the map hash. That is harmless as long as nobody stores these values, which is unlikely but worth a quick check.

I keep the direct list comparison as the first step. Lists that already agree position by position are settled there without building any maps, and lists of different sizes are rejected straight after. Only lists of equal size with some mismatch reach the counting. If the other event's list is null, the present comparison answers false, and I want that answer kept rather than an exception, so the null test comes before the size is read. Empty lists still match each other through the first comparison.

Counting in a HashMap relies on ClockTime having equals and hashCode that agree with each other. The present code already leans on both through the list, so this is probably satisfied, but I want to verify it. The other thing to check is any screen that uses event equality to decide whether to redraw: if it draws stamps in list order, a change of order alone would no longer register as a change.

Tests should pin down that reordered stamps give equal events with equal hash codes, and that the A, A, B against A, B, B pair stays unequal. They should also cover lists of different length, and events with matching stamps but different metaData, which must still differ. One more check is that comparing and hashing leave clockTimes in its given order. The comment on the field describes the old rule, so it has to state the new one.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Event where the User Clocks In/Out to determine the duration
@@ -18,8 +19,8 @@
     public final EventType2 type;
 
     /**
-     * Compared with ArrayList.equals, which goes element by element in order, so the same stamps
-     * in a different order make two events unequal.
+     * Kept in the order it was given. That order plays no part in equals and hashCode: two events
+     * with the same stamps, each occurring equally often, have matching clockTimes.
      */
     public final ArrayList<ClockTime> clockTimes;
 
@@ -67,7 +68,7 @@
         if (!Intrinsics.areEqual(type, event.type)) {
             return false;
         }
-        if (!clockTimes.equals(event.clockTimes)) {
+        if (!sameStamps(clockTimes, event.clockTimes)) {
             return false;
         }
         if (!metaData.equals(event.metaData)) {
@@ -85,8 +86,35 @@
         // Hashes metaData through its single boolean, which gives the same number as
         // ClockTimeMetaData.hashCode, so the hash stays consistent with equals comparing whole
         // metaData objects.
-        result = ((clockTimes.hashCode() + result) * 31 + Boolean.hashCode(metaData.newClockTimeCreatable)) * 31;
+        int stampHash = countStamps(clockTimes).hashCode();
+        result = ((stampHash + result) * 31 + Boolean.hashCode(metaData.newClockTimeCreatable)) * 31;
         return base.hashCode() + result;
+    }
+
+    /**
+     * Whether both lists hold the same stamps equally often, wherever each stamp sits in its list.
+     */
+    private static boolean sameStamps(ArrayList<ClockTime> first, ArrayList<ClockTime> second) {
+        // Lists that already agree position by position need no counting
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+        return countStamps(first).equals(countStamps(second));
+    }
+
+    /**
+     * Maps each stamp to the number of times it occurs. Neither equals nor hashCode of the result
+     * depends on the order of the list, so both can be used to compare stamps.
+     */
+    private static HashMap<ClockTime, Integer> countStamps(ArrayList<ClockTime> stamps) {
+        HashMap<ClockTime, Integer> counts = new HashMap<>();
+        for (ClockTime stamp : stamps) {
+            counts.merge(stamp, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Override
